A resource bean passed through a Bundle or Intent arrives without its spec. Every other scalar field survives parcelling, but spec is never written or read, so the receiving side always sees null. The fragment factory hands getSpec() on when it builds a light-app screen, so a parcelled resource quietly loses that setting. Spec should survive the parcel round trip like the other fields, including when it is null.

The Parcelable code writes the fields in a fixed order and the parcel constructor reads them back in the same order. Going through the sequence, spec is the one scalar field that is left out. writeToParcel writes time and then goes straight to applayout, and the parcel constructor reads time and then applayout. The field has no initializer, so a bean rebuilt from a parcel always has spec null. This happens even though the 26-argument constructor and setSpec give it a value. The fragment factory passes resource.getSpec() along when it builds a fragment. Any route that probably parcels the bean first, such as fragment arguments or an Intent extra, therefore drops the value before it gets there.

The fix is to carry spec in the parcel on both sides. I put it between time and applayout, which matches the order of the field declarations and of the full constructor. I could append it at the very end, after the two lists, to disturb less of the sequence. But a parcel is never stored. It only travels between the writer and reader of the same build, so nothing depends on the old layout, and keeping declaration order makes a future omission easier to spot. Both sides must change together. If only the writer gained the line, applayout would be read from the spec slot and the list reads would shift too.

writeString and readString handle null, so the usual case of a bean whose spec was never set still round-trips as null. Behaviour on the receiving side does not change for it. The same applies to time and applayout, which also start as null and already go through the same calls. I leave the greenDAO side alone: spec is already a stored column and the full constructor already sets it. The two transient lists keep their writeList/readList and writeTypedList/createTypedArrayList pairing after the scalar block.

For example, take a bean with time "t", spec "s1" and applayout "grid". Parcelled today, it comes back with time "t", spec null and applayout "grid". With both sides updated, it comes back with spec "s1" and the other two unchanged. A bean with spec null comes back with spec null in both cases.

A test should obtain a Parcel, write a bean with every scalar set, including spec, plus a small apps list. It should then reset the data position to zero and rebuild the bean through CREATOR. It should assert that spec matches, that applayout, which follows it, still matches, and that apps still has the right size, which proves that nothing after spec has shifted. A second case with spec null should come back null.

@@ -112,6 +112,8 @@
         isShow = in.readString();
         isshowtopview = in.readString();
         time = in.readString();
+        // spec sits between time and applayout, in declaration order, on both sides.
+        spec = in.readString();
         applayout = in.readString();
         apps = new ArrayList<>();
         in.readList(apps, LightAppBean.class.getClassLoader());
@@ -434,6 +436,7 @@
         dest.writeString(isShow);
         dest.writeString(isshowtopview);
         dest.writeString(time);
+        dest.writeString(spec);
         dest.writeString(applayout);
         // apps uses the generic list writer and infos the typed one, matching readList and
         // createTypedArrayList in the parcel constructor.
